The image viewer does not always open where the user tapped. If the tapped attachment is left out because its URLs are not app resources, the viewer falls back to the first image, however far away that is. If the page lists the same attachment twice, tapping the second one opens the first. In a long gallery, the user then has to swipe to find their place again. Open the viewer at the exact item tapped, even when it is repeated. When that item cannot be shown, open at the next one that can, or at the last one if none follows. An index outside the list should still open the first image.

The handler takes the tapped attachment out of the payload with `getOrNull(payload.index)`, filters the attachments down to those that resolve as app resources, and then looks for the tapped one in the filtered list with `indexOf`. The result goes through `coerceAtLeast(0)`, so every failed lookup becomes position 0. Two different situations end in that fallback: the index was outside the payload, or the index was valid but its attachment was filtered out. In the second case the page has told us exactly where the user was, and we throw that information away.

The lookup has a second weakness, because `indexOf` compares by equality and returns the first match. If the attachment type has value equality, which it probably does as a decoded payload item, a repeated attachment always resolves to its first occurrence. Both problems have one cause: the code turns a position into an object, and then tries to recover a position from that object after the list has changed.

Take a payload of A, X, B, C where only X fails the filter, and an index of 1. The filtered list is A, B, C, `indexOf(X)` gives -1, and the viewer opens at 0, which is A. With the new lines the kept payload positions are 0, 2 and 3, the first one that is at least 1 is 2, and it sits at place 1 in the viewer's list, so B opens. Now take A, B, A with everything kept and an index of 2. Today equal items make `indexOf` return 0, whereas the new lookup finds payload position 2 at place 2, which is the item actually tapped.

So I want to carry the payload positions through the filter instead of searching for the object afterwards. `withIndex()` pairs each attachment with its position before filtering, and the filter condition itself stays as it is. The starting place then comes from comparing integers. Searching by reference identity would fix the repeated attachment, but it would still say nothing useful about a tapped item that was dropped. Counting the kept items before the tapped index is also possible, but it needs a second pass over the filter results and a clamp at the end, and it states the rule less directly.

For a dropped item I choose the next kept one rather than the closest by distance. Once an item is left out, the one after it moves into its place in the viewer, so opening there matches what the user sees in the resulting sequence. It also needs no tie-breaking rule. When nothing kept follows the tapped item, the last kept one is its nearest neighbour, so A, B, X with an index of 2 opens at place 1 instead of 0.

An index outside the payload needs its own check. Without it, an index of 10 in a list of three would fall through to the last attachment, although such an index says nothing reliable about where the user was. It opens at 0 today and should keep doing so, as should a negative index. The helper therefore receives the payload size as well as the tapped index, and tests the range before it searches. An empty filtered list never reaches it, because the existing `isNotEmpty` guard still surrounds the call, and so `lastIndex` cannot be -1 there.

The launcher still receives an `ArrayList` of the same attachments in the same order, and only the starting index can differ. `WebComponentCreators` builds the component from a name and a delegate, and nothing about that construction needs to change. The file comment and the class comment both promise that the viewer opens at the tapped attachment, so they should also state what happens when that attachment cannot be shown.

A test should use a fake launcher that records the list and the index, and a resolver that rejects chosen URLs. It should cover a dropped item in the middle, a dropped item at the end, a repeated attachment, and indexes of -1 and one past the end. It should also keep the ordinary case where item 0 is dropped and index 2 opens at place 1, since that result must not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's display message. It decodes a payload of attachments plus a tapped index,
  * keeps only attachments whose URLs resolve as app resources, and opens the native image viewer at
- * the tapped one. Decoding needs Hotwire.config.jsonConverter to be set before any message
- * arrives. Koin injects the resolver and the launcher lazily, on first use.
+ * the tapped one. When the tapped one was not kept, the viewer opens at the next kept one, or at
+ * the last when none follows. Decoding needs Hotwire.config.jsonConverter to be set before any
+ * message arrives. Koin injects the resolver and the launcher lazily, on first use.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * The "image-viewer" component: the page asks to display its attachments, starting at the one
- * tapped; the images among them open in the native image viewer.
+ * tapped; the images among them open in the native image viewer. A tapped attachment that cannot
+ * be shown gives way to the next one that can, or to the last one when none follows.
  */
 class ImageViewerBridgeComponent(
     name: String,
@@ -61,27 +63,42 @@
                 "The configured json converter must implement a BridgeComponentJsonTypeConverter or use the provided KotlinXJsonConverter.",
             )
         } ?: return
-        // An out-of-range index leaves the starting attachment null.
-        val startingAttachment = payload.attachments.getOrNull(payload.index)
 
-        // Keep only attachments whose file, and preview if present, are on the app's hosts.
-        val filteredAttachments = payload.attachments.filter { attachment ->
+        // Keep only attachments whose file, and preview if present, are on the app's hosts. Each
+        // stays paired with its payload position, so that the tapped one is found by position and
+        // a repeated attachment is not mistaken for its first occurrence.
+        val keptAttachments = payload.attachments.withIndex().filter { (_, attachment) ->
             val previewUrl = attachment.previewUrl
             isAppResource(attachment.downloadUrl) && (previewUrl.isNullOrEmpty() || isAppResource(previewUrl))
         }
 
-        if (filteredAttachments.isNotEmpty()) {
-            // indexOf compares by equals, so it gives -1 when the starting attachment was filtered
-            // out or null, and the viewer then opens at 0. For example, tapping index 2 when item
-            // 0 was dropped opens at 1.
-            val index = filteredAttachments.indexOf(startingAttachment).coerceAtLeast(0)
-            imageViewerLauncher.openImageViewer(delegate.destination.navigator, ArrayList(filteredAttachments), index)
+        if (keptAttachments.isNotEmpty()) {
+            // For example, tapping index 2 when item 0 was dropped opens at 1.
+            val index = startingIndex(
+                keptPositions = keptAttachments.map { it.index },
+                tappedIndex = payload.index,
+                payloadSize = payload.attachments.size,
+            )
+            val attachments = ArrayList(keptAttachments.map { it.value })
+            imageViewerLauncher.openImageViewer(delegate.destination.navigator, attachments, index)
         }
     }
 
     private fun isAppResource(url: String): Boolean =
         assetResolver.resolve(url, ResourceScope.Assets, ResourceScope.Current) is ResourceFound
 
+    /**
+     * Gives the index in the viewer's list to open at. [keptPositions] holds the payload position
+     * of each attachment in that list, in ascending order, and must not be empty. When the tapped
+     * attachment was dropped, the next kept one is used, or the last when none follows. A
+     * [tappedIndex] outside the payload gives 0.
+     */
+    private fun startingIndex(keptPositions: List<Int>, tappedIndex: Int, payloadSize: Int): Int {
+        if (tappedIndex !in 0 until payloadSize) return 0
+        val index = keptPositions.indexOfFirst { it >= tappedIndex }
+        return if (index >= 0) index else keptPositions.lastIndex
+    }
+
     private companion object {
         const val EVENT_DISPLAY = "display"
     }
